The class has three private routines that fill a native ad layout: one for the refresh path, one for the dialog, and one for the fallback path. They are near-copies of one another. Each registers the video callback, sizes the media view, registers the asset views, fills the text and handles the icon. They differ only in which view ids they use, how tall the media view is, whether the close button is hidden, and whether the call-to-action is forced visible.

Any fix to ad binding has to be made three times, and the copies can quietly drift apart. I want a single binding path that is configured per layout. Every display path should look and behave exactly as it does today.

Today the binding work is repeated almost line for line. bindHomeAdViews sizes the media view to (int) (displayHeight / 4.0F) and uses the popup_appinstall_* ids of ad_unified. It registers the media, headline, body, call-to-action and icon views, hides close_ad_popup as INVISIBLE, fills the text, sets a missing icon to GONE and calls setNativeAd. bindDialogAdViews does the same with the *_dialog ids of ad_unified_dialog and never touches a close button. bindSizedAdViews uses the ad_unified ids again, but it computes the height as displayHeight / heightDivisor by integer division. It also looks up the call-to-action button, forces it VISIBLE before registering it, and hides the close button.

So the real variation comes down to three things. The first is the set of view ids, of which there are two families, one per layout. The second is the divisor for the media height. The third is two behaviours: hiding the close button, which depends on whether the layout has one, and forcing the call-to-action visible, which only the fallback path wants. Everything else is duplicated: the video lifecycle callback, the setters, the text population and the icon branch. A change to any of it, such as handling a null body or a different icon policy, has to be made three times. Missing one copy would make the dialog or fallback ad look different from the refresh ad for no reason.

My plan is to keep one routine, bindAdViews. I will reshape bindSizedAdViews into it, because that copy already has the most general shape, with a divisor parameter and a CTA visibility step. The home and dialog copies can then go. They are private, so no other file can depend on their names. The three call sites are loadRefreshAd, showDialogAd and displayAd, and they switch to the shared routine with the right arguments.

For the ids I want a small private static holder class, AdLayoutIds, with one final int per asset view plus one for the close button. There are two constants: HOME_IDS for ad_unified and DIALOG_IDS for ad_unified_dialog. The dialog layout has no close button to hide, so its closeButton slot holds View.NO_ID. The binding routine only looks up and hides the close button when the slot is not NO_ID. No real resource id equals NO_ID, so this sentinel cannot collide with a real view.

I considered passing the five or six ids as loose int parameters. That is easy to get wrong at a call site, because every argument is an int and the compiler cannot catch a swapped headline and body. A named holder with two named constants keeps each call site readable.

I also considered a boolean such as "isDialog" instead of the id holder. That would push the choice between the two id families back inside the routine as branches, which is just a smaller version of the duplication I am removing. Once the close button lives in the holder, the only remaining flag is forceCtaVisible. That one really is a per-path choice, not a per-layout one, because the refresh and fallback paths use the same layout but treat the button differently.

The media height needs care, because the home and dialog copies use float division with a cast while the fallback copy uses integer division. I want a single formula, displayHeight / heightDivisor, with a divisor of 4 for the refresh and dialog paths through DEFAULT_HEIGHT_DIVISOR. For a non-negative int below 2^24, dividing by 4.0F is exact in float, and the cast truncates toward zero just as integer division does, so the results are the same. With a height of 2400 the old home code gives (int) 600.0 = 600 and the new code gives 2400 / 4 = 600. With 2401 the old code gives (int) 600.25 = 600 and the new code gives 2401 / 4 = 600. Pixel heights never reach the range where float rounding would matter. The fallback path keeps the divisor the caller passes, so loadAdWithFallback(3, ...) on a 2400-pixel screen still gives 800 and a divisor of 7 still gives 342. A divisor of 0 still throws ArithmeticException at the same step, after the video callback is set, as it does now. The comment beside that line already explains integer division, and I will extend it to cover the divisor of 4 as well.

Order is the next concern. In the shared routine the video callback is registered first and the height is computed next. Then the media view, headline and body are registered, then the call-to-action, then the icon, and then the close button is hidden. The text is filled after that, and setNativeAd comes last. This matches the order in all three copies, apart from one detail. Only the fallback copy set the call-to-action VISIBLE, and it did so before registering it. The new routine does the same when forceCtaVisible is true and skips that step otherwise, which is exactly what the home and dialog copies did.

The call-to-action is looked up as a plain View rather than cast to Button at lookup. The existing cast to Button during population still applies, so a layout with the wrong view type still fails at a cast. The comment about asset views being registered before they are filled now sits in the shared routine, where it stays true.

Nothing outside the binding changes. loadRefreshAd still destroys the previous currentAd before storing the new one, clears the container and adds the view, and the paid-event listener is still attached after display. showDialogAd still adds to the container without clearing it. displayAd still binds with the caller's divisor, then clears the container and re-adds adView, and its comment about the caller's divisor remains accurate.

The load listeners, failedAdState, backupAd and popupAd logic are untouched. The existing test drives loadAdWithFallback with "original" and "backup", assigns backupAd, and expects "onadfailed" in failedAdState. It keeps working, because those paths now call displayAd, and displayAd calls the shared routine with HOME_IDS and forceCtaVisible set to true. Callers that build the class with either constructor and call loadRefreshAd, loadAdWithFallback or destroyCurrentAd see no difference.

There are a few edge cases. The close-button lookup happens only for HOME_IDS, so the dialog layout is never searched for a view it lacks. Today's dialog copy never searched for it either, so even if the dialog layout happened to contain such a view, it would stay as it is now.

Icon handling is shared, so a missing icon is GONE on every path, which all three copies already did. The static id holders are built from R.id fields when the class is initialised. That is safe whether those fields are compile-time constants or plain static fields.

A test should pin down the three behaviours that used to be spread across copies. After a refresh load, the close button in ad_unified should be INVISIBLE and the media height a quarter of the display height. In the dialog path, the media height should also be a quarter, and no close-button lookup should occur. In the fallback path with divisor 3, the call-to-action should be VISIBLE and the media height should be a third of the display height. A height of 2401 in the refresh path is worth including, to show that 600 comes out exactly as before.

@@ -64,6 +64,44 @@
      */
     public static String failedAdState; // Public and accessible state
 
+    /**
+     * View ids of one native ad layout. closeButton is View.NO_ID when the layout has no close
+     * button to hide.
+     */
+    private static final class AdLayoutIds {
+        final int media, headline, body, callToAction, icon, closeButton;
+
+        AdLayoutIds(int media, int headline, int body, int callToAction, int icon, int closeButton) {
+            this.media = media;
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.icon = icon;
+            this.closeButton = closeButton;
+        }
+    }
+
+    // ad_unified, used by the refresh and fallback paths
+    private static final AdLayoutIds HOME_IDS = new AdLayoutIds(
+            R.id.popup_appinstall_image,
+            R.id.popup_appinstall_headline,
+            R.id.popup_appinstall_body,
+            R.id.popup_appinstall_call_to_action,
+            R.id.popup_appinstall_app_icon,
+            R.id.close_ad_popup);
+
+    // ad_unified_dialog, used by showDialogAd. It has no close button to hide.
+    private static final AdLayoutIds DIALOG_IDS = new AdLayoutIds(
+            R.id.popup_appinstall_image_dialog,
+            R.id.popup_appinstall_headline_dialog,
+            R.id.popup_appinstall_body_dialog,
+            R.id.popup_appinstall_call_to_action_dialog,
+            R.id.popup_appinstall_app_icon_dialog,
+            View.NO_ID);
+
+    // The refresh and dialog paths give the media view a quarter of the screen height
+    private static final int DEFAULT_HEIGHT_DIVISOR = 4;
+
     // Constructor to initialize the NativeAdManager with necessary context and ad unit ID
     public NativeAdManager(Context context, String adUnitId) {
         this.context = context;
@@ -87,12 +125,18 @@
         // popupAd must be non-null here, so refreshDialogAd must already have completed a
         // successful load. The view is added without clearing what the container already holds.
         NativeAdView popupAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified_dialog, null);
-        bindDialogAdViews(popupAd, popupAdView);
+        bindAdViews(popupAd, popupAdView, DIALOG_IDS, DEFAULT_HEIGHT_DIVISOR, false);
         container.addView(popupAdView); // Add the ad view to the dialog container
     }
 
-    private void bindHomeAdViews(NativeAd nativeAd, NativeAdView adView) {
-        // The video-end callback registered here only runs the base implementation.
+    /**
+     * Binds nativeAd into adView using the view ids of one layout. The media height is the display
+     * height divided by heightDivisor. The close button is hidden when the layout has one, and the
+     * call-to-action button is forced visible only when forceCtaVisible is set, as the fallback
+     * path needs.
+     */
+    private void bindAdViews(NativeAd nativeAd, NativeAdView adView, AdLayoutIds ids, int heightDivisor,
+                             boolean forceCtaVisible) {
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
@@ -101,115 +145,32 @@
             }
         });
 
-        // The media view takes a quarter of the screen height: 2400 px gives 600, and 2401 gives
-        // 600.25, which is truncated to 600.
         int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
+        MediaView mediaView = adView.findViewById(ids.media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.height = (int) (displayHeight / 4.0F);
+        // This is integer division: 2400 / 4 gives 600, 2401 / 4 also gives 600, 2400 / 3 gives
+        // 800 and 2400 / 7 gives 342, while a divisor of 0 throws ArithmeticException.
+        layoutParams.height = displayHeight / heightDivisor; // Adjust height of the media view
         mediaView.setLayoutParams(layoutParams);
 
         // The asset views are registered on adView before they are filled, so the SDK tracks the
         // headline, body, call to action and icon as parts of the ad.
         adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-
-        // Hide close ad popup button
-        adView.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
-
-        // Populate ad views
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // A missing icon is set to GONE rather than INVISIBLE, so it takes no space in the layout.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // Link ad to the view
-        adView.setNativeAd(nativeAd);
-    }
-
-    // Bind views for dialog ads
-    private void bindDialogAdViews(NativeAd nativeAd, NativeAdView adView) {
-        // Same steps as bindHomeAdViews, but on the dialog layout's _dialog view ids and without
-        // touching a close button.
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image_dialog);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.height = (int) (displayHeight / 4.0F);
-        mediaView.setLayoutParams(layoutParams);
-
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline_dialog));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body_dialog));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action_dialog));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon_dialog));
-
-        // Populate ad views
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // Link ad to the view
-        adView.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Variant used by loadAdWithFallback. The media height is the display height divided by
-     * heightDivisor, and the call-to-action button is forced visible.
-     */
-    private void bindSizedAdViews(NativeAd nativeAd, NativeAdView adView, int heightDivisor) {
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // This is integer division: 2400 / 3 gives 800 and 2400 / 7 gives 342, while a divisor of
-        // 0 throws ArithmeticException.
-        layoutParams.height = displayHeight / heightDivisor; // Adjust height of the media view
-        mediaView.setLayoutParams(layoutParams);
-
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-
-        Button ctaButton = adView.findViewById(R.id.popup_appinstall_call_to_action);
-        ctaButton.setVisibility(View.VISIBLE);
-        adView.setCallToActionView(ctaButton);
-
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-
-        // Hide close ad popup button
-        adView.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
+        adView.setHeadlineView(adView.findViewById(ids.headline));
+        adView.setBodyView(adView.findViewById(ids.body));
+
+        View ctaView = adView.findViewById(ids.callToAction);
+        if (forceCtaVisible) {
+            ctaView.setVisibility(View.VISIBLE);
+        }
+        adView.setCallToActionView(ctaView);
+
+        adView.setIconView(adView.findViewById(ids.icon));
+
+        // Hide close ad popup button, if this layout has one
+        if (ids.closeButton != View.NO_ID) {
+            adView.findViewById(ids.closeButton).setVisibility(View.INVISIBLE);
+        }
 
         // Populate ad views
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -243,7 +204,7 @@
                     // lines would destroy the new ad instead.
                     destroyCurrentAd();
                     currentAd = nativeAd;
-                    bindHomeAdViews(nativeAd, adView);
+                    bindAdViews(nativeAd, adView, HOME_IDS, DEFAULT_HEIGHT_DIVISOR, false);
                     container.setVisibility(View.VISIBLE);
                     container.setBackgroundResource(R.drawable.shape_roundedwhite);
                     // Clearing before adding keeps a single ad view in the container across
@@ -402,7 +363,7 @@
         // Shared by both fallback cases. It binds the ad using the caller's divisor, then replaces
         // the container's children with adView.
         Log.e("TAG", nativeAd.getHeadline() + " shown ");
-        bindSizedAdViews(nativeAd, adView, adHeightDivisor);
+        bindAdViews(nativeAd, adView, HOME_IDS, adHeightDivisor, true);
         container.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.drawable.shape_roundedwhite);
         // adView is already in the container from loadAdWithFallback. removeAllViews detaches it
